On the custom meals screen, any change that has not been saved yet is lost when the activity is recreated, for example when the phone is rotated. The screen reloads the stored list or the defaults, so renamed meals, switched meals and changed percentages vanish, and the names lock again even though "Edit" was pressed. Users should be able to rotate mid-edit and carry on where they were. If a percentage field holds text that cannot be read as a number at that moment, the screen must not crash. It may fall back to the stored list.

Today onCreate builds the meal list from only two sources. It uses the JSON stored under "meal_list" in AppPrefs, or DefaultMealList.getDefaultMeals() when that string is empty. It hands the list to an EditMealsAdapter and wires two buttons. "Edit" calls adapter.setEditMode(true). "Save" calls saveMeals, which walks the bound view holders, reads each row's EditText and Switch, and writes the rebuilt list back to AppPrefs. Nothing is carried in the savedInstanceState Bundle. The activity also never overrides onSaveInstanceState.

Because of that, a configuration change starts from scratch. onCreate runs again with a non-null Bundle that it ignores, reads the stored list again, and builds a fresh adapter. Everything typed into the rows is gone. The edit mode flag lived only inside the old adapter, so the new one starts locked. Take a user who renames "Snack" to "Brunch", types 12.6 into its percentage and rotates the phone. Today the row shows "Snack" again with the stored percentage, and the name field is read-only.

The row reading that saveMeals already does is exactly what a draft needs. It takes the title, falls back to the old title when the field is empty, always keeps the tag, and stores 0 for a switched-off or blank percentage. Otherwise it normalises the separator and rounds the text. I will move that loop into its own method, readRows, which returns the list instead of storing it. saveMeals then calls it and keeps its AppPrefs write, toast and finish() unchanged. The same method feeds a new onSaveInstanceState, which puts the Gson JSON of the rows into the Bundle. Using one reader means a restored draft is exactly what Save would have written at that moment. There is no second interpretation of the widgets to drift out of step.

I considered asking the adapter for its current items instead. The activity deliberately reads widget state rather than asking the adapter, and I do not know what the adapter keeps. So I stay with the view holders. The off-screen behaviour carries over unchanged: a row without a bound holder keeps its loaded value in the draft just as it does on save.

For the edit mode I keep a boolean editMode field in the activity. The "Edit" listener sets it to true and still calls adapter.setEditMode(true). onSaveInstanceState stores it under its own key. onCreate reads it back and, when it is true, calls adapter.setEditMode(true) right after setAdapter. The two Bundle keys are private constants. They live only in instance state, so neither the stored "meal_list" format nor any setting changes.

In onCreate, a draft string in the Bundle takes precedence. It is parsed with the same TypeToken of List<MealItem2> that the stored JSON uses. Only when there is no draft do the existing branches run: stored JSON if non-empty, defaults if empty. A first launch has a null Bundle, so both callers that start this screen with a plain Intent get the same behaviour as today. The comment about empty stored values selecting the defaults still holds for that branch. I add one comment explaining the draft.

The awkward case is the percentage parse. Float.parseFloat throws NumberFormatException for text such as a lone separator, which a user can easily leave mid-typing. On Save that is existing behaviour and I leave it alone. In onSaveInstanceState, though, an exception would crash the activity on rotation, which is worse than losing the draft. So onSaveInstanceState catches NumberFormatException around the draft and simply puts no draft string. The recreated screen then falls back to the stored list, as the task allows. The edit mode flag is written before the try, so it survives even then.

Two consequences of reusing the save-time reading are worth knowing. First, the draft is already rounded. With the example above, the row comes back after rotation as "Brunch" with 13, not 12.6, which is what Save would have stored anyway. Second, a switched-off meal is drafted with 0, so switching it back on after a rotation shows 0 rather than its old share. That matches what saving at that moment would persist, and I accept it rather than keeping a second copy of the percentages. An emptied name comes back as the previous title, which is also what Save would do.

A test should drive the activity through recreation. Rename a row, change a percentage to 12.6, switch another row off, and recreate. It should then check that the first row shows the new name with 13, the second shows off and 0, and AppPrefs "meal_list" is untouched. It should check that after pressing "Edit" and recreating, the names are still editable, and that without pressing it they stay locked. One more case should put "." in a percentage and recreate: the test must not crash and should show the stored values. Finally, Save after a restore should write the draft values and finish, exactly as Save without a rotation does.

@@ -42,6 +42,11 @@
      */
     private RecyclerView mealsList;
     private List<MealItem2> meals;
+    /** Whether "Edit" was pressed; carried over a recreation together with the unsaved rows. */
+    private boolean editMode;
+
+    private static final String STATE_DRAFT = "meals_draft";
+    private static final String STATE_EDIT_MODE = "meals_edit_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,12 @@
         // An empty stored value, including the default when nothing was ever saved, selects the
         // default meals.
         String stored = AppPrefs.getString("meal_list", "");
-        if (stored.isEmpty()) {
+        // After a recreation (a rotation, for example) the unsaved rows come back from the draft
+        // and take precedence over the stored list.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            meals = new Gson().fromJson(draft, new TypeToken<List<MealItem2>>() {}.getType());
+        } else if (stored.isEmpty()) {
             meals = DefaultMealList.getDefaultMeals();
         } else {
             meals = new Gson().fromJson(stored, new TypeToken<List<MealItem2>>() {}.getType());
@@ -59,12 +69,44 @@
         mealsList = findViewById(R.id.meals_recyclerview);
         mealsList.setLayoutManager(new LinearLayoutManager(this));
         mealsList.setAdapter(adapter);
-        findViewById(R.id.edit_meals).setOnClickListener(v -> adapter.setEditMode(true));
+        editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (editMode) {
+            adapter.setEditMode(true);
+        }
+        findViewById(R.id.edit_meals).setOnClickListener(v -> {
+            editMode = true;
+            adapter.setEditMode(true);
+        });
         findViewById(R.id.save_meals).setOnClickListener(v -> saveMeals());
+    }
+
+    /**
+     * Keeps the unsaved rows and the edit mode when the screen is recreated, so a rotation does
+     * not throw away edits that were not saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        try {
+            outState.putString(STATE_DRAFT, new Gson().toJson(readRows()));
+        } catch (NumberFormatException e) {
+            // A percentage that cannot be parsed yet (a lone separator, for example) drops the
+            // draft; the recreated screen then loads the stored list again.
+        }
     }
 
     /** Reads every row as shown (name, on/off, percentage) and stores the list. */
     private void saveMeals() {
+        List<MealItem2> edited = readRows();
+        // Overwrites the whole stored list; the next load reads this list instead of the defaults.
+        AppPrefs.putString("meal_list", new Gson().toJson(edited));
+        Toast.makeText(this, R.string.home_meals_saved, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** Reads every row as shown (name, on/off, percentage) into a new list. */
+    private List<MealItem2> readRows() {
         List<MealItem2> edited = new ArrayList<>();
         for (int i = 0; i < meals.size(); i++) {
             // Returns null for rows that are not laid out, for example rows scrolled off screen;
@@ -84,9 +126,6 @@
             edited.add(new MealItem2(title.isEmpty() ? meals.get(i).getTitle() : title, meals.get(i).getTag(),
                     enabled, !enabled || pct.isEmpty() ? 0 : Math.round(Float.parseFloat(DecimalSeparatorUtils.normalizeDecimalSeparator(pct)))));
         }
-        // Overwrites the whole stored list; the next load reads this list instead of the defaults.
-        AppPrefs.putString("meal_list", new Gson().toJson(edited));
-        Toast.makeText(this, R.string.home_meals_saved, Toast.LENGTH_SHORT).show();
-        finish();
+        return edited;
     }
 }
